Every fragment built on this base keeps its content view forever: after it goes to the back stack and comes back, the old view is reused and the setup and data loading are skipped. Some screens need a fresh view and a fresh load each time they come back, and they cannot get that today. Subclasses should be able to opt out of view retention. The current behaviour stays the default.

Today the base class stores the content view in the public `view` field. `onCreateView` only inflates or calls `createView` when that field is null. `onDestroyView` only detaches the view from its parent, so the field is never cleared. `onViewCreated` guards `initViews` and `loadData` with `viewCreated`, and nothing ever resets that flag to false. The result is that retention is not optional. Suppose a subclass returns a layout from `getLayoutRes`, is replaced, and later returns from the back stack. `onCreateView` hands back the same View instance, and `onViewCreated` sees `viewCreated == true` and does nothing. Any screen whose data may have changed while it was away shows stale content. Its only recourse is to hack around the fields.

I want a single overridable hook that says whether the view is kept. It defaults to true, so every existing subclass behaves exactly as now. When the hook returns false, `onDestroyView` still detaches the view as before, and then also sets `view` to null and `viewCreated` to false. The next `onCreateView` then takes its existing null branch and builds a new view, whether from the layout resource or from `createView`. The next `onViewCreated` runs `initViews` and `loadData` again. I prefer this to asking subclasses to null the fields themselves in their own `onDestroyView`. That would depend on the order of the super call, and subclasses such as the state fragment base already override `onDestroyView`. Keeping the decision inside the base class means those overrides keep working as long as they call super, which they probably do.

The reset happens inside the existing `view != null` block, after the view has been removed from its parent. This way the old view is fully detached before the reference is dropped. If the view was never created, nothing is reset and nothing else changes. `pendingStart` is left alone, because it is tied to `onStart` rather than to the view lifecycle. Dropping the reference also means `findView` returns null between `onDestroyView` and the next `onCreateView`, but only for fragments that opted out. Subclasses that keep widget references in their own fields will have them rebound in `initViews`, since it runs again.

Two comments become inaccurate and need updating. The Javadoc on `view` says it is never re-inflated once set. The comment in `onViewCreated` says recreation never repeats setup. Both now only hold when the view is retained, so I am qualifying them.

A test should cover both paths. With the default, the same View instance should come back from `onCreateView` after a destroy-view/create-view cycle, and `initViews` should run once. With the hook overridden to return false, the second `onCreateView` should return a different instance, and `initViews` and `loadData` should each have run twice.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Kept content view; once set it is not re-inflated, so widget state persists between view
-	 * lifecycles.
+	 * lifecycles, unless isViewRetained returns false, in which case it is dropped in
+	 * onDestroyView and built again by the next onCreateView.
 	 */
 	public View view;
 	protected boolean viewCreated;
@@ -36,6 +37,14 @@
 	 * When a subclass sets this true, the next onStart clears it and calls onFirstStart once.
 	 */
 	protected boolean pendingStart;
+
+	/**
+	 * Subclasses may return false to discard the view in onDestroyView, so that the next view
+	 * lifecycle creates a new view and runs initViews and loadData again. Defaults to true.
+	 */
+	protected boolean isViewRetained() {
+		return true;
+	}
 
 	/**
 	 * 这个方法必须重新定义以初始化view中的所有view
@@ -150,6 +159,11 @@
 		if (view != null) {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			parent.removeView(view);
+			// Fragments that do not retain their view start over on the next view lifecycle.
+			if (!isViewRetained()) {
+				view = null;
+				viewCreated = false;
+			}
 		}
 		super.onDestroyView();
 	}
@@ -166,7 +180,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Guarded so recreating the view after a back-stack return does not repeat setup or reload
-		// data.
+		// data; when isViewRetained returns false, onDestroyView resets the guard so both run again.
 		if (!viewCreated) {
 			viewCreated = true;
 			initViews();
